The welcome carousel shows one dot per page, but the dots only display the position. Tapping one does nothing, so the only way to a particular page is to swipe there. Tapping a dot should bring up its page with the usual sliding animation. The dots are small, so a tap close to one should count as well. Their drawn size and horizontal spacing must stay as they are. The row may become taller to make room, with the dots centred vertically in it. Screen readers should not gain a series of unnamed buttons.

The row of dots looks like page navigation but behaves only as a display. `addDotsToLayout` detaches each dot from any earlier parent and puts it straight into the indicator layout, and it sets no click listener. With three pages and the first one showing, a tap on the third dot therefore has no effect. The user has to swipe twice to get there.

The method cannot do more at present, because it receives only the `LinearLayout` and knows nothing about the pager. The dots and the pages already correspond by index: the class comment says that `onCreate` builds one dot per page, and `generateDots` loops up to `viewPagerAdapter.count`. So the index of a dot in the array is the page to open, and no extra mapping is needed. What is missing is a reference to the `ViewPager` at the point where the dots are attached.

The simplest solution is a click listener on each dot itself, but it would be hard to use. `dotLayoutParams` gives a dot a 12dp square with 5dp margins on the left and right, and margins do not receive touches for a view. The target would be 12dp by 12dp, with 10dp of dead space between neighbouring dots. A feature that usually misses the finger is hardly better than none, so the touch area has to be larger than the drawing.

Enlarging the dot view does not work directly, because its background drawable fills the view and the visible dot would grow with it. I prefer to put each dot inside a `FrameLayout` that takes the click. The dot keeps its size and margins, and the margins now lie inside the frame. With a wrapped width the frame measures 12 + 5 + 5 = 22dp, which is exactly the horizontal space one dot occupies today. The dots keep their spacing, and neighbouring targets touch without a gap.

The height needs more care, because the row's height comes from the layout resource, which still has to be checked. A fixed 48dp frame would be risky: in a row with a smaller fixed height, the centre of the frame could fall outside the row and the dot would be clipped. I use `MATCH_PARENT` for the frame's height and give the frame a minimum height of 48dp. If the row wraps its content, which is probably the case, it grows to 48dp. If the row has an exact height, the frame fills that height and the dot stays centred in it.

This has one visible consequence. A row that wraps its content becomes taller than the 12dp the dots need now, so the surrounding views may move or shrink a little. I accept that, since the vertical space is what makes the dots easy to hit. It should be looked at on a small screen before release.

The lifetime of the new views matters too. The dots belong to the fragment instance and are reused for each new view, while the pager belongs to the view. If I set the listeners once on the dots in `generateDots`, there would be no pager to refer to yet, and a listener that captured one later could keep pointing at a destroyed view. Creating the frames in `addDotsToLayout`, which runs on every view creation, ties each listener to the pager it was built with. The existing detach step still works: on a second view creation the dot's parent is the old frame, which is a `ViewGroup`, so `removeView` releases the dot and the new frame can take it.

The listener calls `setCurrentItem(index, true)`. This goes through the pager's normal selection path, so the page-change listener that already re-marks the selected dot on every page selection does its work here as well. I do not set `isSelected` in the click handler, because a second place that decides which dot is selected could drift from the first. Take three pages with page 0 showing and a tap on the third dot. Under the present code the page stays 0 and the selected flags stay true, false, false. With the new listener the pager moves to item 2, and the flags become false, false, true.

A tap on the dot of the current page needs no special handling, because `ViewPager` ignores a request for the item it already shows. If the dots array is empty, the loop adds no frames and the row stays empty as before. With a single page the one target points at index 0, which is harmless.

Accessibility is the other side effect. A clickable frame becomes an element that a screen reader stops at, and these frames have no text to announce. I have no suitable label at this point, and the adapter titles are probably internal names rather than wording for users. The pager itself already offers page scrolling to accessibility services, so I mark the frames as not important for accessibility. Screen reader users then keep the way of changing pages they have today and do not meet unlabelled buttons. Proper labels would be a sensible later step once there are texts for them.

Little else changes. `dotLayoutParams` now has to return `FrameLayout.LayoutParams` with centre gravity, since the dot's parent is a frame, and it is still read once and shared by all dots. The property is private, so no caller depends on its type. `ContractCheckActivity` creates the fragment through `newInstance()` without arguments, and that stays valid.

A test should launch the fragment with three pages, click the third child of the indicator row, and check that the pager's current item is 2 and that only the third dot is selected. It should then click the first child and expect item 0. A second case should destroy and recreate the view on the same fragment instance and click again, because that covers both the detaching from the old frame and the binding to the new pager. A layout check can confirm that each frame is as wide as one dot plus its two margins.

@@ -3,16 +3,19 @@
  * a row of dot indicators and a button that tells the host activity the welcome is finished.
  * onCreate fills the ViewPagerAdapter and builds one dot per page, so the number of dots follows
  * the number of pages. onViewCreated attaches the adapter, re-marks the selected dot whenever a
- * page is selected, and moves the dots into the indicator layout. The adapter and dots belong to
- * the fragment instance rather than to its view, so they are reused each time a new view is
- * created.
+ * page is selected, and moves the dots into the indicator layout. Each dot sits in a larger touch
+ * target there, and tapping the target scrolls the pager to the page of that dot. The adapter and
+ * dots belong to the fragment instance rather than to its view, so they are reused each time a new
+ * view is created. The touch targets belong to the view and are built anew with it.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import de.synomex.kuendigungsmaschine.R
@@ -37,15 +40,17 @@
     /**
      * Computed anew on every read: a 12dp square with 5dp left and right margins, converted to
      * pixels with the fragment's context, so it is only meaningful while the fragment is attached.
+     * The params place a dot in the centre of its touch target. The margins lie inside the target,
+     * so they react to taps as well.
      */
-    private val dotLayoutParams: LinearLayout.LayoutParams
+    private val dotLayoutParams: FrameLayout.LayoutParams
         get() = run {
             val sizeDp = 12f
             val marginDp = 5f
             val sizeInPx = convertDpToPixel(sizeDp, context)
             val marginInPx = convertDpToPixel(marginDp, context)
 
-            val params = LinearLayout.LayoutParams(sizeInPx, sizeInPx)
+            val params = FrameLayout.LayoutParams(sizeInPx, sizeInPx, Gravity.CENTER)
             params.setMargins(marginInPx, 0, marginInPx, 0)
             params
         }
@@ -126,8 +131,12 @@
             })
 
         // This runs on every view creation. addDotsToLayout detaches each dot from any earlier
-        // parent first, because a View can have only one parent.
-        addDotsToLayout(view.findViewById(R.id.viewPagerCountDots))
+        // parent first, because a View can have only one parent. The pager is passed along so that
+        // the touch targets always control the pager of the current view.
+        addDotsToLayout(
+            view.findViewById(R.id.viewPagerCountDots),
+            view.findViewById(R.id.contract_check_view_pager)
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -141,14 +150,40 @@
         }
     }
 
-    private fun addDotsToLayout(layout: LinearLayout) {
+    private fun addDotsToLayout(layout: LinearLayout, viewPager: ViewPager) {
         // The property is read once, so all dots share one params object instead of recomputing
         // the pixel sizes per dot.
         val dotParams = this.dotLayoutParams
-        dots.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            layout.addView(it, dotParams)
-        }
+        // The width wraps the dot and its margins, which keeps the spacing between the dots. The
+        // height fills the row, so a row with a fixed height never clips the centred dot.
+        val targetParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dots.forEachIndexed { index, dot ->
+            (dot.parent as? ViewGroup)?.removeView(dot)
+            val target = createDotTarget(index, viewPager)
+            target.addView(dot, dotParams)
+            layout.addView(target, targetParams)
+        }
+    }
+
+    /**
+     * Creates the empty touch target for the dot at the given index. Tapping it scrolls the pager
+     * to the page with the same index.
+     */
+    private fun createDotTarget(index: Int, viewPager: ViewPager): FrameLayout {
+        val target = FrameLayout(viewPager.context)
+        // This only takes effect when the row wraps its content.
+        target.minimumHeight = convertDpToPixel(DOT_TARGET_MIN_HEIGHT_DP, context)
+        // The target has no label to announce, and the pager can already be scrolled by
+        // accessibility services, so screen readers skip it.
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        target.setOnClickListener {
+            // The dots are re-marked by the page change listener, not here.
+            viewPager.setCurrentItem(index, true)
+        }
+        return target
     }
 
     private fun generateDots(): Array<View> = ArrayList<View>().apply {
@@ -174,6 +209,8 @@
 
         const val TAG = "WelcomeFragment"
 
+        private const val DOT_TARGET_MIN_HEIGHT_DP = 48f
+
         @JvmStatic
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
